The session state handling in the secure session manager says the same thing twice in places. Two states run identical cleanup under separate branches, and the handshake loop writes out its greeting call twice amid several activity checks. Simplify both so each step is stated once. Emitted states, greeting timing and behaviour on cancellation must stay as they are, because callers depend on them.

The `when` inside `flatMapLatest` has one branch for `SecureSession.None` and another for `SecureSession.PairingRequired`, and their bodies are the same: call `closeSecureSession()`, then return `flowOf(success)`. The handshake loop has a similar problem. It checks `isActive` and returns early, sends a first greeting, and then enters a `do`/`while (true)` that checks `isActive` before the delay, checks it again before the next greeting, and otherwise breaks. All of that expresses one idea, which is to greet every 10 seconds until cancelled, yet anyone changing the greeting call has to change it in two places.

For the states, I list both conditions on a single branch. `success` is passed through unchanged, so the shared body still emits whichever state arrived. With `PairingRequired`, the present code closes the session and emits `PairingRequired`, and the merged branch does exactly the same; `None` likewise closes and emits `None`. I considered a small helper function called from two branches, but that would keep two branches that say the same thing. `Handshaking` and `Successful` do different work, so they keep their own branches.

For the loop, `while (isActive)` with the greeting first and the delay second covers every step. The condition on entry replaces the early return: if the scope is cancelled right after `trySend`, no greeting goes out, today or afterwards. The first pass sends immediately, so no separate first greeting is needed. Ignoring the time a send takes, a handshake that is cancelled after 25 seconds sends greetings at 0, 10 and 20 seconds under the present lines, and the new loop sends them at the same three moments.

The case that needs care is cancellation while a greeting is being sent, if `sendHandshakeGreeting` still returns normally. Today the check before `delay` skips the wait, the next check fails and the loop breaks. In the new loop `delay` is reached instead, but it is a cancellable suspending function and throws `CancellationException` at once when the job is already cancelled. No further greeting is sent either way, and the coroutine is already cancelled, so the collector sees no difference. Cancellation in the middle of the wait already surfaces as that exception from `delay` today. The guard around `delay` therefore adds nothing, and I do not want to catch the exception, since that would interfere with normal coroutine cancellation.

The comment on the early return loses its subject, so its point moves into the comment above the loop. `isActive`, `delay` and `TimeUnit` are all still used, so the imports stay as they are. A test with virtual time should pin down that `Handshaking` is emitted first, that one greeting goes out immediately and one more after each 10 seconds, and that none follows cancellation. A second test should feed `PairingRequired` and check that the session is closed and that this same state is emitted, so that the shared branch cannot later start emitting a fixed value.

@@ -177,7 +177,7 @@
             .distinctUntilChanged()
             .flatMapLatest { success ->
                 when (success) {
-                    SecureSession.None -> {
+                    SecureSession.None, SecureSession.PairingRequired -> {
                         closeSecureSession()
                         flowOf(success)
                     }
@@ -185,10 +185,6 @@
                         // The loop gets messageVersion as it stands when this state arrives, and a
                         // later success does not change a loop that is already running.
                         startHandshakeLoop(messageVersion, nonce)
-                    }
-                    SecureSession.PairingRequired -> {
-                        closeSecureSession()
-                        flowOf(success)
                     }
                     is SecureSession.Successful -> {
                         //later handshakes use the negotiated message version
@@ -216,24 +212,13 @@
     private suspend fun startHandshakeLoop(messageVersion: Int, nonce: ByteArray) = channelFlow<SecureSession> {
         //emit the initial handshake flag
         trySend(SecureSession.Handshaking)
-        // A scope cancelled right after the first state stops here without sending any greeting.
-        if (!isActive) {
-            return@channelFlow
-        }
-        //send the first greeting
-        sendHandshakeGreeting(messageVersion, nonce)
-        // The loop ends only through cancellation, either when flatMapLatest switches to a new
-        // state or when the collector stops.
-        do {
-            if (isActive) {
-                delay(TimeUnit.SECONDS.toMillis(10))
-            }
-            if (isActive) {
-                sendHandshakeGreeting(messageVersion, nonce)
-            } else {
-                break
-            }
-        } while (true)
+        // The first greeting goes out at once, unless the scope was cancelled right after the first
+        // state. The loop ends only through cancellation, either when flatMapLatest switches to a
+        // new state or when the collector stops.
+        while (isActive) {
+            sendHandshakeGreeting(messageVersion, nonce)
+            delay(TimeUnit.SECONDS.toMillis(10))
+        }
     }
 
     /**
